The problem summary filter can only look for one failing system at a time. When an analysis concerns several systems, for example a group of machines that share a fault, the caller has to run the whole summary pool through once per system and combine the results itself. Let one filter cover more than one failing system, so that a single pass returns every summary whose failing MTMS is any of them. Setting the filter's system again must start over with just that system. Filters given a single system must return what they return today.

The filter holds exactly one thing to compare against, the `filterSystem` field. It comes in through the constructor or through `setSystem`, and each pooled summary's failing MTMS is tested with `problemSystem.equals(filterSystem)`. There is no way to say "this system or that one". Calling `setSystem` a second time overwrites the first value, so the object only ever knows the latest system it was given.

A caller interested in two systems therefore has to call `filter`, change the system, and call `filter` again with the same pool. That walks the pool twice. It probably also leaves the results grouped by system instead of in the order of the pool, and if the same system is supplied twice the caller has to notice that its summaries were collected twice. None of this is hard, but it is work that belongs in the object whose whole job is to match summaries by failing system.

I want the one-system case to stay the base and further systems to be something a caller opts into. So I keep `filterSystem` as it is, with its name, type and package visibility, and put a separate `additionalSystems` list beside it that starts empty. A new public method, `addSystem`, appends to that list. Turning `filterSystem` itself into a collection would be tidier on paper, but the field is not private, so something else in the package may read it, and that would still have to be checked. A second field avoids the question.

I also considered a constructor that takes a collection of systems. The existing constructor parameter is a plain `Object`, so an overload would quietly change which constructor is chosen for an argument that happens to be a collection, and would make a literal null ambiguous in meaning to the reader. Letting the existing constructor inspect its argument and unpack collections is worse, because then the meaning depends on the runtime type. I know that the duplicate problem filter builds this object from one failing system's MTMS. That call keeps compiling and keeps its meaning, since no constructor changes.

The comparison moves into a small private method, `isFilterSystem`, which tests `filterSystem` first and then each additional system, and returns at the first hit. I keep the direction of the call: equals still runs on the summary's value and not on the filter's. The argument types are all `Object`, so I have no guarantee that equality is symmetric between whatever callers pass in and what `getFailingMTMS` returns. Reversing it would rest on the other side's equals; asking the list with `contains` would keep the direction, since `ArrayList` runs equals on the argument it is given, but I would rather have the direction spelled out in the method than leave it to a library method.

Take a pool of three summaries whose failing MTMS values are "A", "B" and null, and a filter built with "A". At present the first gives `"A".equals("A")`, a match; the second gives `"B".equals("A")`, no match; the third is stopped by the null check. With the new method the same filter has an empty additional list, so the answers are identical. After `addSystem("B")` the second summary fails against "A", then meets "B" in the list and matches. The third is still skipped, because the null check stays in front of the comparison.

Null systems need no special handling. Today a null filter system matches nothing, since a proper equals returns false for null, and the same holds for a null handed to `addSystem`. It also makes the no-argument constructor useful in this setting: `filterSystem` is null there and contributes nothing, while the systems added later still match. Adding the same system twice is harmless too, because the check answers yes or no for each summary, so a summary cannot match twice within one pass.

`setSystem` needs a decision. If it replaced only the first system, a filter that is reused for another analysis would keep matching systems left over from the previous one, which is an unpleasant surprise. Its present effect is that the filter is about the given system and nothing else, so I make it clear the additional list as well. The consequence is that order matters: `addSystem` has to come after `setSystem`, and I say so in the comments on both methods. For callers that never add a system, clearing an empty list changes nothing.

The entry log line prints only `filterSystem`, which would mislead someone reading the log of a filter that covers more. I leave that line's text alone and write a second line with the additional systems, only when there are any, so single-system logs keep their present content. The class comment, the constructor's parameter description and the remark above the comparison all speak of one system, so they need adjusting to stay true.

A test should pin down four things: a filter with one system selects the same summaries as before; a filter with "A" plus "B" selects both in one call, with the summary lacking an MTMS left out; a filter made with the no-argument constructor and one added system matches that system; and calling `setSystem("C")` after adding "B" makes "B" stop matching.

@@ -2,6 +2,7 @@
 
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -10,6 +11,9 @@
 /**
  * Summary counterpart of FailingSystemProblemFilter. It matches pooled summaries by failing MTMS
  * instead of failing system, and the reference problem is not used in matching.
+ * 
+ * One filter can cover several failing systems, see addSystem. A summary matches when its failing
+ * MTMS equals any of them.
  */
 public class FailingSystemProblemSummaryFilter implements ProblemFilter {
 
@@ -18,13 +22,16 @@
 	private Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
 
 	Object filterSystem = null;
+	// further failing systems that are matched besides filterSystem, usually empty
+	private List additionalSystems = new ArrayList();
 	private Problem referenceProblem; // it doesn't harm anything if it stays null
 
 	/**
 	 * This is the constructor for FailingSystemProblemSummaryFilter
 	 * 
 	 * @param filterSystem
-	 *            This is the failing system that similar problem summaries must match.
+	 *            This is the failing system that similar problem summaries must match, unless more
+	 *            systems are added with addSystem.
 	 */
 	public FailingSystemProblemSummaryFilter(Object filterSystem) {
 		this.filterSystem = filterSystem;
@@ -47,6 +54,9 @@
 	public void filter(List theReturnList, List theProblemSummaries) {
 
 		logger.log(Level.INFO, "-> filter() filter system: " + filterSystem);
+		if (!additionalSystems.isEmpty()) {
+			logger.log(Level.INFO, "filter() additional systems: " + additionalSystems);
+		}
 		
 		Object problemSystem = null;
 		ProblemSummary problemSummary;
@@ -59,9 +69,9 @@
 			// the failing MTMS identifies the failing system of a summary
 			problemSystem = problemSummary.getFailingMTMS();
 			if (problemSystem != null) {
-				// Summaries without a failing MTMS are skipped, and equals runs on the summary's
-				// value, so a null filter system matches nothing.
-				if (problemSystem.equals(filterSystem)) {
+				// Summaries without a failing MTMS are skipped, the others match on any system
+				// that this filter covers.
+				if (isFilterSystem(problemSystem)) {
 					logger
 							.log(Level.INFO, "MATCH: failing system for problem "
 									+ problemSummary.getProblemNumber() + " is "
@@ -85,7 +95,43 @@
 		return referenceProblem;
 	}
 
+	/**
+	 * Make this filter cover the given failing system only. Systems that were added with addSystem
+	 * before this call are dropped.
+	 * 
+	 * @param filterSystem
+	 *            This is the failing system to match.
+	 */
 	public void setSystem(Object filterSystem) {
 		this.filterSystem = filterSystem;
+		additionalSystems.clear();
+	}
+
+	/**
+	 * Make this filter cover one more failing system, besides those it covers already. Call it
+	 * after setSystem, which starts over with a single system.
+	 * 
+	 * @param additionalSystem
+	 *            This is the further failing system to match.
+	 */
+	public void addSystem(Object additionalSystem) {
+		additionalSystems.add(additionalSystem);
+	}
+
+	/**
+	 * Check a summary's failing MTMS against every system that this filter covers. equals runs on
+	 * the summary's value, so a null system matches nothing.
+	 */
+	private boolean isFilterSystem(Object problemSystem) {
+		if (problemSystem.equals(filterSystem)) {
+			return true;
+		}
+		Iterator systemIter = additionalSystems.iterator();
+		while (systemIter.hasNext()) {
+			if (problemSystem.equals(systemIter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
